On Android versions above API 29, a local picture shared to Weibo is decoded at full size and its EXIF orientation is ignored. A photo taken with the phone held upright can therefore arrive lying on its side, and a very large one needs a lot of memory just to be shared. Local pictures should go out the way a gallery shows them, including mirrored ones, and very large ones should be scaled down while loading, accepting smaller dimensions. Failed compression of a local picture should be logged as it is for other sources. Sharing on API 29 and below must stay unchanged.

The weak spot is the branch for an existing local file. Above API 29 it calls `BitmapFactory.decodeFile` on the path and hands the bitmap straight to `ShareBitmapUtils.compressToSizeLimit`. On API 29 and below it only sets `imageObj.imagePath`, so the SDK gets the file with all its metadata. The two halves of that `if` therefore do not deliver the same picture, and the newer Android versions get the worse one.

The cause is that `decodeFile` returns the stored pixels and does not apply the EXIF orientation tag. Phone cameras commonly store the sensor's landscape pixels and add a tag saying how to turn them. Once the file is a `Bitmap`, that tag is gone, and nothing in the branch looks at it before the bytes are produced. The receiving side then has no means of knowing the picture should be turned.

The second problem is size. The decode takes no options, so the bitmap has the file's full dimensions, whatever they are. At four bytes per pixel, the usual bitmap configuration, the memory needed grows with the pixel count and has nothing to do with the file's size on disk. All of that is spent on a picture which then has to fit into 512 * 1024 bytes anyway.

Take a 4000 by 3000 JPEG tagged as needing a 90 degree turn. Today it becomes a bitmap of 12,000,000 pixels, about 48 MB, and is compressed as a landscape picture lying on its side. With the new code the bounds are read first, a sample size of 2 is chosen, and the decode gives roughly 2000 by 1500, which is 3,000,000 pixels or about 12 MB. Turning it gives 1500 by 2000, and that upright bitmap goes to the compressor.

Now take a 1080 by 2400 screenshot with no orientation tag. That is 2,592,000 pixels, below the ceiling I am setting, so the sample size stays 1. The matrix is the identity, so no second bitmap is made and the compressor gets the same full-size decode with the same limit as today. Ordinary pictures that are already upright should come out as they do now, which is what I want from a correction of this sort.

I set the ceiling as a pixel count, 4 * 1024 * 1024, and not as a longest edge. Memory follows the area, and long screenshots are a common thing to share. A 1080 by 12000 capture has 12,960,000 pixels; halving both sides gives 540 by 6000, or 3,240,000, which is still legible. An edge limit of 2048 would force a sample size of 8 and leave about 135 by 1500, which is useless as a readable image. The sample size only doubles, because the decoder rounds other values down to a power of two anyway.

The obvious shortcut is to set `imagePath` above API 29 as well and let the SDK deal with the file. I don't take it, because the version check is clearly deliberate: storage access rules tightened around that release, and the Weibo app probably cannot open an arbitrary path belonging to us. Copying the raw file bytes into `imageData` when they are small enough is also tempting, but it would start sending embedded metadata such as location on versions where the picture is re-encoded today. Decoding properly avoids both concerns.

For reading the tag I use the platform's `android.media.ExifInterface`. A support-library version exists, but it might mean a new dependency for the module, and this code only runs above API 29, where the platform class is recent. All seven orientations other than normal are covered, including the mirrored ones, since handling only the three rotations would leave a known gap for very little saving. An undefined or unknown value leaves the matrix as the identity.

Reading the tag can fail on a damaged or odd file. Orientation is an improvement to the share, not a condition for it, so a failure there is logged through `ShareLogger.errorThrowable` and treated as normal orientation. I catch `Exception` broadly because malformed metadata should never stop a share that works today.

A file that is not a picture at all needs care too. The bounds pass then leaves the dimensions at -1, the product is 1, and the sample size stays 1. The second decode returns null, and that null goes to the compressor just as the present code passes it. What the compressor does with null is its own business and still has to be checked there; I keep the call equivalent and don't introduce a different outcome. The test for null comes before any use of the bitmap's width or height, so a truncated photo with a readable tag doesn't fail in a new way.

Three sources now produce `imageData`: the bitmap in the request, the local file and the finished download. The first and the last each assign the bytes and log an empty array as a compression error, while the file branch assigns and says nothing. I give all three one small function for storing the result, so a failed local compression shows up in the log like the others. The object is still passed on when the array is empty, so listeners see no difference there. The 512 * 1024 limit, written out twice today, becomes a single constant with the same value.

Callers keep what they have. `SinaPlatform` passes its params and an `IShareMsgBuildListener` to `buildMessage`, and neither that entry point nor the order of the sources changes. The file work still happens before `buildFinish` is called for a local picture, on whatever thread the caller uses. It now opens the file three times, for bounds, pixels and metadata, but the first and last read little, and large pictures cost much less in the decode itself.

During the turn two bitmaps exist side by side, which is one more reason to scale before rotating: each stays at about 16 MB or less. Once the upright copy exists, I recycle the decoded one, but only if `createBitmap` has really returned a different object, since it is allowed to hand back its source. The new functions carry no `BlockTracer2` calls; the numbers look assigned centrally, and the work already runs inside the caller's traced block.

Tests should run on an API level above 29 with small fixture files. A picture with distinct corner colours, saved once for each orientation value, should decode from `imageData` with the corners where a gallery would show them. An untagged one should keep its dimensions, and a 4000 by 3000 file should reach the compressor at 3,000,000 pixels. On API 29 a case should confirm that only `imagePath` is set. It is also worth checking a HEIF photo by hand, to be sure the decoder has not already turned it.

@@ -4,12 +4,16 @@
  * copied into a SinaImageBean; a SinaImageBean is used as it is; null or any other type throws.
  * The image source is chosen in this order: an in-memory bitmap, then an existing local file, then
  * a download that treats imagePath as a URL. In the download case, ImageLoadCallback completes the
- * build. Bitmaps are compressed to a 512 KB limit before they are stored in imageData.
+ * build. Bitmaps are compressed to a 512 KB limit before they are stored in imageData. A local file
+ * that is decoded here is scaled down while loading if it is very large, and is turned upright
+ * according to its EXIF orientation.
  */
 package com.zentezo.component.share.sharesdk.sina.builder
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.text.TextUtils
 import com.zentezo.component.share.lzsharebase.bean.ImageShareBean
@@ -25,6 +29,13 @@
 object SinaImageBuilder {
     const val TAG = "SinaImageBuilder"
 
+    // 512 * 1024 = 524288 bytes, the size limit handed to the compressor.
+    private const val MAX_IMAGE_BYTES = 512 * 1024
+
+    // 4194304 pixels, about 16 MB at four bytes per pixel. Local pictures with more pixels are
+    // scaled down while they are decoded.
+    private const val MAX_DECODE_PIXELS = 4L * 1024 * 1024
+
     /**
      * Invalid input is reported by a thrown Exception, not through the listener. The listener may
      * be called after this method has returned, from the download callback.
@@ -85,19 +96,12 @@
             throw Exception(strEx)
         }
         val imageObj = ImageObject()
-        // 512 * 1024 = 524288 bytes, the size limit handed to the compressor.
-        val maxSize = 512 * 1024
         when {
             reqObj.imageBitmap != null -> {
                 val imageData = reqObj.imageBitmap?.run {
-                    ShareBitmapUtils.compressToSizeLimit(this, maxSize)
+                    ShareBitmapUtils.compressToSizeLimit(this, MAX_IMAGE_BYTES)
                 }
-                imageObj.imageData = imageData
-                // An empty array means compression failed; it is logged, but the object is still
-                // passed on.
-                if (imageData != null && imageData.isEmpty()) {
-                    ShareLogger.logErrorFormat(TAG, "imageObject.imageData isEmpty compress bitmap error")
-                }
+                storeImageData(imageObj, imageData)
             }
             // This branch is reached only when imageBitmap is null, so isValidParam has already
             // ensured that imagePath is non-empty.
@@ -105,8 +109,7 @@
                 // Above API 29 the file is decoded and compressed into bytes; on API 29 and below
                 // the SDK receives the path itself.
                 if (Build.VERSION.SDK_INT > 29) {
-                    val bitmap = BitmapFactory.decodeFile(reqObj.imagePath)
-                    imageObj.imageData = ShareBitmapUtils.compressToSizeLimit(bitmap, maxSize)
+                    storeImageData(imageObj, compressLocalImage(File(reqObj.imagePath)))
                 } else {
                     imageObj.imagePath = reqObj.imagePath
                 }
@@ -128,6 +131,81 @@
         // Returns at once; the result arrives later through ImageLoadCallback.
         ShareBitmapUtils.loadImage2(imageUrl, ImageLoadCallback(listener, imageObj))
         BlockTracer2.traceBlockEnd(22973)
+    }
+
+    /**
+     * An empty array means compression failed; it is logged, but the object is still passed on.
+     */
+    private fun storeImageData(imageObj: ImageObject, imageData: ByteArray?) {
+        imageObj.imageData = imageData
+        if (imageData != null && imageData.isEmpty()) {
+            ShareLogger.logErrorFormat(TAG, "imageObject.imageData isEmpty compress bitmap error")
+        }
+    }
+
+    /**
+     * Decodes a local picture and compresses it to the size limit. The EXIF orientation is applied
+     * to the pixels, because the decoded bitmap does not carry it.
+     */
+    private fun compressLocalImage(file: File): ByteArray? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(file.path, options)
+        val orientation = readOrientationMatrix(file)
+        // Nothing to turn: the file could not be decoded, or the picture is already upright.
+        if (decoded == null || orientation.isIdentity) {
+            return ShareBitmapUtils.compressToSizeLimit(decoded, MAX_IMAGE_BYTES)
+        }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, orientation, true)
+        // createBitmap is allowed to return its source.
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return ShareBitmapUtils.compressToSizeLimit(upright, MAX_IMAGE_BYTES)
+    }
+
+    /**
+     * Smallest power of two that brings the picture down to MAX_DECODE_PIXELS. The limit is an area
+     * and not an edge length, so that long screenshots stay readable.
+     */
+    private fun chooseSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The transformation that turns the stored pixels upright; the identity if the file has no
+     * orientation or it cannot be read.
+     */
+    private fun readOrientationMatrix(file: File): Matrix {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (ex: Exception) {
+            ShareLogger.errorThrowable(TAG, ex)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
     }
 
     private fun isValidParam(reqObj: SinaImageBean?): Boolean {
@@ -162,13 +240,7 @@
             BlockTracer2.traceBlockBegin(22957)
             // A null bitmap likewise finishes the build without image data.
             if (null != resource) {
-                val maxSize = 512 * 1024
-                imageObject.imageData = ShareBitmapUtils.compressToSizeLimit(resource, maxSize)
-                imageObject.imageData?.let {
-                    if (it.isEmpty()) {
-                        ShareLogger.logErrorFormat(TAG, "imageObject.imageData isEmpty compress bitmap error")
-                    }
-                }
+                storeImageData(imageObject, ShareBitmapUtils.compressToSizeLimit(resource, MAX_IMAGE_BYTES))
             }
             buildListener?.buildFinish(imageObject)
             BlockTracer2.traceBlockEnd(22957)
